Podcast episodes lose their queue type. When an episode is converted to a playable media item with a non-zero queue type, that value never reaches the item's extras, although tracks and videos converted with the same argument do carry it. Code that reads the queue type back from an episode therefore sees none, as if the caller had not supplied one. Episodes should carry the queue type under the same key and the same rule as the other playable types, with zero still meaning that the key is absent. Sync status handling, tracks and videos should behave as they do today.

The conversion accepts a queueType, and what happens to it depends on the branch that handles the item. The MP3 branch and the video branch both write it under ATTR_QUEUE_TYPE when it is not 0. The podcast branch writes the share text, then the sync status, and goes straight on to setExtras. It never reads queueType, so the argument is dropped without any sign to the caller.

I treat this as a defect and not as a deliberate difference because the podcast branch returns its item with FLAG_PLAYABLE, exactly as the MP3 and video branches do. A queue type matters for things that get played, and an episode is one of them. The branch already records syncStatus, the other optional integer, so it is not avoiding per-call values in general. The likely cause is that the two writes are repeated by hand in each branch and one of them was left out here.

A concrete case shows the gap. Take a podcast item converted with queueType 3 and syncStatus 1. Under the present lines its extras receive ATTR_SYNC_STATUS with the value 1 and nothing under ATTR_QUEUE_TYPE, so a reader calling getInt with a default of 0 gets 0 from a fresh Bundle. Under the new lines the extras hold 3 under ATTR_QUEUE_TYPE and 1 under ATTR_SYNC_STATUS. A video converted with the same two arguments already gets both values, and it still does.

The smallest remedy would be to copy the queueType condition into the podcast branch. That would leave three copies of the same pair of rules, and the omission I am fixing is just what such copies invite. I prefer a private extension on Bundle, putPlaybackAttributes, which takes queueType and syncStatus and applies both rules. Each playable branch then makes one call, and a playable type added later needs only that same call. The comments that explain the absent keys move into the helper, because that is where the rules now live.

I considered writing the two values once for every type, outside the individual branches, but that would reach too far. The fallback branch for unknown types builds a browsable item with a media id and never attaches extras, so a value written there would touch the Bundle without reaching the item. Calling the helper from the playable branches keeps the effect limited to items where a queue applies.

The edge cases follow the existing conditions. A queueType of 0 still writes nothing, so an episode converted with 0 and a null syncStatus gains neither key. The test is for inequality with 0, so a negative value is stored, as it already is for tracks and videos. A syncStatus of 0 is not null and is therefore still stored. The helper only ever adds values: if the extras already hold a queue type and the argument is 0, the existing entry stays. For episodes, a non-zero argument now overwrites such an entry, which matches the other two branches.

For tracks, the queue type is now written after the lyric snippet and the share text instead of before them. These are separate keys in a Bundle, so the order does not affect what a reader gets back. For videos, the two writes swap places, which is harmless for the same reason. The key strings are unchanged, so code that reads them needs no adjustment. What still has to be checked is whether any reader treats the presence of a queue type on an episode specially, since until now this function never put one there. Such a reader would probably benefit, but it would see a new value.

A test should convert a podcast item with a non-zero queueType and assert that the exact number appears under ATTR_QUEUE_TYPE in the description's extras. A second case should pass 0 and use containsKey to assert that the key is missing, because getInt with a default of 0 cannot tell an absent key from a stored 0. The same pair of assertions for a track and a video would guard the move into the helper, together with a syncStatus case for null and one for 0.

@@ -43,13 +43,6 @@
             extras.putString("com.bribevan.androidradio.ATTR_LIKES_COUNT", likes)
             extras.putBoolean("com.bribevan.androidradio.ATTR_EXPLICIT", explicit)
 
-            // A queue type of 0 means none, and the key is then left out of the extras rather than
-            // stored as 0.
-            if (queueType != 0) extras.putInt(
-                "com.bribevan.androidradio.ATTR_QUEUE_TYPE",
-                queueType
-            )
-
             // Lyric snippets are added only for the lyrics variant; plain MP3 and latest items
             // never carry them, even when a snippet is present.
             if (lyricSnippet != null && "JSON_TYPE_MP3_LYRICS" == jsonType) {
@@ -63,9 +56,7 @@
             }
             extras.putString("com.bribevan.androidradio.ATTR_ARTIST_NAME", artist)
             extras.putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", shareLink)
-            // A null sync status leaves the key absent, so readers must treat a missing key as no
-            // status.
-            syncStatus?.let { extras.putInt("com.bribevan.androidradio.ATTR_SYNC_STATUS", it) }
+            extras.putPlaybackAttributes(queueType, syncStatus)
             descBuilder.setExtras(extras)
 
             MediaItem(descBuilder.build(), MediaItem.FLAG_PLAYABLE)
@@ -92,11 +83,7 @@
             extras.putString("com.bribevan.androidradio.ATTR_LIKES_COUNT", likes)
             extras.putString("com.bribevan.androidradio.ATTR_ARTIST_NAME", artist)
             extras.putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", shareLink)
-            syncStatus?.let { extras.putInt("com.bribevan.androidradio.ATTR_SYNC_STATUS", it) }
-            if (queueType != 0) extras.putInt(
-                "com.bribevan.androidradio.ATTR_QUEUE_TYPE",
-                queueType
-            )
+            extras.putPlaybackAttributes(queueType, syncStatus)
             descBuilder.setExtras(extras)
 
             MediaItem(descBuilder.build(), MediaItem.FLAG_PLAYABLE)
@@ -132,7 +119,7 @@
             extras.putString("com.bribevan.androidradio.ATTR_LIKES_COUNT", likes)
             extras.putString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK", showPermLink)
             extras.putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", shareLink)
-            syncStatus?.let { extras.putInt("com.bribevan.androidradio.ATTR_SYNC_STATUS", it) }
+            extras.putPlaybackAttributes(queueType, syncStatus)
             descBuilder.setExtras(extras)
 
             MediaItem(descBuilder.build(), MediaItem.FLAG_PLAYABLE)
@@ -161,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Records the queue type and sync status of a playable item. Every playable branch goes through
+ * here, so that tracks, videos and podcast episodes carry both attributes under the same rules.
+ * Browsable items have no queue of their own and do not use it.
+ */
+private fun Bundle.putPlaybackAttributes(queueType: Int, syncStatus: Int?) {
+    // A queue type of 0 means none, and the key is then left out of the extras rather than
+    // stored as 0.
+    if (queueType != 0) putInt(
+        "com.bribevan.androidradio.ATTR_QUEUE_TYPE",
+        queueType
+    )
+
+    // A null sync status leaves the key absent, so readers must treat a missing key as no
+    // status.
+    syncStatus?.let { putInt("com.bribevan.androidradio.ATTR_SYNC_STATUS", it) }
+}
